When an update for the followed bus carries no path to animate along, the map draws the bus icon at its new coordinates without any direction. The icon lies flat on the map, so it always points the same way, however the bus is travelling, and any heading it had before is lost at the next such update.

The icon should face the way the bus last moved and keep that heading while the bus stands still. Small position jitter must not spin it, and one bus's heading must not be carried over to a different car.

The bus reaches the map in two ways. When an update brings a list of points, those points are collected into a path, and the comment beside it says AngleUtils reads that path for the first rotation. When there is no such list, the fallback builds a flat marker with an anchor, an icon and a position, and nothing else. No rotation is set there, so the icon takes the default of zero.

It also cannot inherit a direction, because the fallback removes the previous busMarker and puts a fresh one in its place. Whatever angle the old marker had goes with it. A bus that has just been drawn along a path therefore snaps back to the default direction as soon as an update without a path arrives, which looks like a sudden turn that never happened.

Take two updates without a path for the same car, first at latitude 30.1000, longitude 120.2000, then at 30.1000, 120.2100. Today both markers are drawn at rotation 0, although the second position lies clearly east of the first. With the new lines the first still gets 0, since there is nothing to compare it with. The second gets the angle AngleUtils.getAngle returns from the first point to the second.

The obvious shortcut is to read the rotation off the old marker before it is removed and copy it to the new one. That would preserve a heading after an animated path, but it would never produce one for a bus that only sends single positions, and those are the buses that need it most. I prefer to remember a reference point and the rotation derived from it, in fields of the fragment, and to let each new position update them.

Another tempting route is to compare the incoming model with the previous one at draw time. That breaks when the same model is drawn twice, because the two points coincide and there is no direction between them. With a separate reference point, a repeated position simply leaves the stored rotation as it is. A redraw at 30.1000, 120.2100 after the example above keeps the eastward heading.

Jitter needs its own rule. A parked bus can report slightly different coordinates each time, and an angle between two nearly identical points is noise. I require a change of at least 0.0001 degrees in latitude or longitude, roughly ten metres, before the rotation changes. From a reference at latitude 30.10000, a report at 30.10004 with the same longitude is ignored. The reference stays where it was in that case, so a following report at 30.10011 is 0.00011 away and does turn the icon. A slowly creeping bus therefore still gets a heading once its small steps add up.

The path case has to feed the same memory, otherwise a position that follows a path would be compared with something older than the path. Each parsed point goes through the same update as it is collected. For a list holding longitude 120.20 then 120.21 at latitude 30.1, the stored point ends at 120.21 and the stored rotation is the heading between the two. If the next update is a single position at 120.21, the icon keeps that heading, where today it returns to 0. Passing every point through the threshold also means that a list ending in two identical points keeps the last real heading.

A change of followed bus is the case that could go wrong quietly. An angle from one vehicle's last position to another vehicle's first position means nothing. I store the car number alongside the reference point, and a different number starts again from the new point with rotation 0. I choose this over a reset when the line changes because it also covers a replacement vehicle on the same line. The limit is that two buses which both lack a car number compare as equal, so the first heading after such a swap could be wrong until the next real movement.

The position and the camera target in the fallback now share one local LatLng, since the same value is also needed for the heading. The coordinates are parsed from the same strings as before, so the marker lands in the same place and the camera centres on the same spot. The path points keep their order and values. I pass the angle as a float cast of AngleUtils.getAngle, as the marker's rotate method takes a float.

A test should pin down the sequence of headings: 0 for the first position, the AngleUtils angle after a clear move, no change for a repeated or sub-threshold position, and a turn once small steps exceed the threshold against the original reference. It should also check that a path followed by a single position at its last point keeps the path's final heading, and that a new car number goes back to 0. On a device it is still worth checking that the icon artwork looks right at these angles.

@@ -84,6 +84,12 @@
     private static Marker busMarker;// 车的图标
     private static Marker startMarker;// 起点的图标
     private static Marker endMarker;// 终点的图标
+    /**
+     * Smallest change in latitude or longitude, in degrees, that counts as a real move of the bus;
+     * it is roughly ten metres. Anything smaller is treated as GPS jitter and does not turn the
+     * icon.
+     */
+    private static final double MIN_HEADING_STEP = 0.0001;
     private BaiduMap baiduMap;// 百度地图
     private MapView mapView;// 地图view
 
@@ -148,6 +154,17 @@
      * at the bus's new position.
      */
     private InfoWindow busInfoWindow;
+    /**
+     * Rotation for a bus marker that is drawn without a path to animate along. It is 0 until the
+     * bus has moved far enough to have a heading.
+     */
+    private float busRotation = 0f;
+    /**
+     * Position the next heading is measured from, and the car number it belongs to. The point is
+     * null until the first bus position is known.
+     */
+    private LatLng headingPoint;
+    private String headingCarNo;
 
     /**
      * Filled by requestTraceLine from the trajectory model; the start and end place and time fill
@@ -664,7 +681,10 @@
                 ArrayList<Object> subList = gson.fromJson(list.get(i).toString(), ArrayList.class);
                 double latitude = Double.parseDouble(subList.get(1).toString());
                 double longitude = Double.parseDouble(subList.get(0).toString());
-                points.add(new LatLng(latitude, longitude));
+                LatLng pathPoint = new LatLng(latitude, longitude);
+                points.add(pathPoint);
+                // Keeps the heading current, so a later update without a path can go on using it.
+                updateBusRotation(model.getCarno(), pathPoint);
             }
             // The polyline has zero width and zero colour and holds the path, so its points can be
             // read by AngleUtils for the first rotation and by animateMarker.
@@ -688,12 +708,16 @@
             // Fallback for a gps list that is missing, empty or has a single point. A model
             // without both coordinates changes nothing on the map.
             if (!TextUtils.isEmpty(model.getLatitude()) && model.getLatitude() != null && !TextUtils.isEmpty(model.getLongitude()) && model.getLongitude() != null) {
+                LatLng busPoint = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
+                // The marker is created anew on every update, so its heading has to be set again.
+                updateBusRotation(model.getCarno(), busPoint);
                 MarkerOptions options = new MarkerOptions()
                         .flat(true)
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_new_schedulebus_icon))
-                        .position(new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude())));
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude())));
+                        .position(busPoint)
+                        .rotate(busRotation);
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(busPoint);
                 baiduMap.animateMapStatus(mapStatusUpdate);
                 if (busMarker != null) {
                     busMarker.remove();
@@ -717,6 +741,29 @@
      * Carries marker and popup changes from the animation thread to the main looper.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns busRotation toward the given position of the bus. The first position of a car only
+     * sets the reference point, with rotation 0. After that, the rotation changes only when the
+     * bus is at least MIN_HEADING_STEP away from the reference point.
+     */
+    private void updateBusRotation(String carNo, LatLng point) {
+        if (headingPoint == null || !TextUtils.equals(headingCarNo, carNo)) {
+            // Another car's position says nothing about where this one is heading.
+            headingCarNo = carNo;
+            headingPoint = point;
+            busRotation = 0f;
+            return;
+        }
+        boolean moved = Math.abs(point.latitude - headingPoint.latitude) >= MIN_HEADING_STEP
+                || Math.abs(point.longitude - headingPoint.longitude) >= MIN_HEADING_STEP;
+        // The reference point stays put for smaller steps, so a slow bus still gets a heading
+        // once its steps add up.
+        if (moved) {
+            busRotation = (float) AngleUtils.getAngle(headingPoint, point);
+            headingPoint = point;
+        }
+    }
 
     /**
      * Moves the marker along each polyline segment on a background thread. For each segment, it
